The programme episode list gives no feedback when a load brings nothing. A parse or network failure only stops the spinner and leaves the list as it was. Reaching the last page quietly stops further loading. A programme with no episodes at all shows only its header. Users cannot tell a broken load from an empty programme or from the end of the list. Each case should get a short message in the app's language, like the existing offline message. A refresh that comes back empty over a list already shown should stay quiet, as it does today.

Today `LoadPodcastsTask` returns one of four result codes, and `handleResult` turns them into UI. Before the switch, unless the fragment is no longer added, it clears `loading`, stops the refresh spinner and hides the progress bar. After that, only code 1 changes the list and only code -1 tells the user anything, with a short toast when there is no data connection. Code -3, used for both `XmlPullParserException` and `IOException`, has no case at all, and the comment on those catches says so outright. Code -99 sets `loading` back to true and may create an empty adapter, but shows nothing.

The result is three silent outcomes that look the same on screen: the spinner disappears and nothing changes. On a first load that fails, the user sees a bare header. On a first load of a programme that really has no episodes, the user also sees a bare header. When scrolling reaches the end, the spinner flickers and the list simply stops growing. This is a real gap in this fragment's own job, which is presenting one programme's episodes and explaining why more do not appear.

The fix belongs in `handleResult`, because it is the one place where each code reaches the UI thread. I want a message for -3 and a message for -99. To keep the three toasts consistent, I will move the toast call into a small private helper on the fragment. It keeps the existing `activity != null` check and `Toast.LENGTH_SHORT`. The offline case will go through the helper with its exact current text, so that message does not change.

The -99 case needs more care, because an empty page means different things depending on which page was asked for. The task already records `refresh` from `params[0] == -1`. I will also record whether the request was for the first page, meaning `params[0]` is -1 or 1. I will set that flag on the background thread right next to `refresh`, for the same reason given in the comment there: `onPostExecute` sees writes made in `doInBackground`. For -99, connectivity has already been checked, so the flag is always set before that code is returned.

With that flag, the rule for -99 is as follows. If the request was for a later page, the user has reached the end, and the toast says there are no more episodes. If it was the first page and `podcasts` is null or empty, the programme has no episodes, and the toast says so. If it was a first-page refresh while episodes are already shown, case -99 does not clear the list, so the old episodes stay visible. Announcing "no episodes" over a full list would be wrong, so that case stays silent, which matches today's behaviour.

I considered a footer row in the ListView for the end-of-list notice instead of a toast. The scroll listener, however, passes `totalItemCount` straight to `loadRubricas` as the page argument, and that count already includes the header. A footer would shift every later page request, which changes what is asked of the server. A toast leaves the item count and the page numbers exactly as they are. It also matches the one message the fragment already shows.

For -3, I add a case with a toast saying the episodes could not be loaded. The common reset before the switch still runs, so `loading` is false afterwards. A pull to refresh or a further scroll can retry, just as today. The catch comment that claims -3 has no case in the switch becomes false, so I will rewrite it to say that the list stays as it was and the user gets a toast.

Two examples show the difference. First, a scroll load fires with `totalItemCount` 11 and the fetch returns an empty list. The task returns -99 with the first-page flag false. Today the spinner stops and nothing else happens. Afterwards the same happens, plus the toast "Não existem mais episódios.", and `loading` stays true, so no more scroll loads start. Second, a new fragment starts with argument 1 for a programme with no episodes. Today the user sees the header over an empty list. Afterwards, because the flag is true and `podcasts` is null, the toast "Este programa ainda não tem episódios." appears.

The end-of-list toast appears only once until a refresh or a new view. After -99, `loading` stays true and scrolling starts no further loads. A refresh that loads data clears `loading` through the common reset, so the message can appear again if the user later scrolls to the end. When the view is recreated, `onCreateView` already resets `loading`, and scrolling to the end can then show it once more. A task finishing after detach still returns early on `!isAdded()`, so no toast comes from a detached fragment. Callers such as the test that invokes `onRefresh` get the same behaviour apart from these toasts.

A test should pin down three things. A scroll-triggered empty page shows the end-of-list toast. An empty first load with no episodes shows the no-episodes toast. A refresh returning empty over existing episodes shows no toast and keeps the list. A fourth check should confirm that a fetch throwing `IOException` produces the load-failure toast and leaves `loading` false. The offline message must keep its current text.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Shows a short toast in the app's language while the host activity is still set; used for
+     * every result code that leaves the list without new episodes.
+     */
+    private void showMessage(String text) {
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A refresh also retries a failed first load; only a task still running blocks it.
@@ -107,6 +117,11 @@
         private ArrayList<Episode> results;
         /** Set for a refresh, whose first page replaces the episodes shown. */
         private boolean refresh;
+        /**
+         * Set when page 1 was requested, by a refresh or a first load, so an empty page can be
+         * told apart from the end of the list.
+         */
+        private boolean firstPage;
 
         protected Integer loadPodcasts(Integer... params) {
             // Connectivity is checked before any fetch; -1 becomes a toast in handleResult and
@@ -119,6 +134,7 @@
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
             // after doInBackground with its writes visible.
             refresh = params[0] == -1;
+            firstPage = params[0] == -1 || params[0] == 1;
             try {
                 // -1 and 1 both fetch page 1; any other value, such as 11 from the scroll
                 // listener, goes to loadRubricas unchanged.
@@ -130,8 +146,8 @@
                     results = fetcher.loadRubricas(category.getIndex(), params[0]);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                // Parse and I/O failures share -3, which has no case in the switch below, so only
-                // the common reset runs and the list stays as it was.
+                // Parse and I/O failures share -3; the list stays as it was and the switch below
+                // only tells the user that the episodes could not be loaded.
                 return -3;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -173,13 +189,13 @@
                     }
                     break;
                 case -1:
-                    // Shows a short toast in the app's language while the host activity is still
-                    // set.
-                    if (activity != null) {
-                        Toast.makeText(activity, 
-                                "N\u00e3o foi poss\u00edvel estabelecer uma liga\u00e7\u00e3o de dados!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Offline: the list is left untouched and the toast says why.
+                    showMessage("N\u00e3o foi poss\u00edvel estabelecer uma liga\u00e7\u00e3o de dados!");
+                    break;
+                case -3:
+                    // A parse or I/O failure leaves the list as it was; loading is already false,
+                    // so a refresh or a further scroll retries.
+                    showMessage("N\u00e3o foi poss\u00edvel carregar os epis\u00f3dios!");
                     break;
                 case -99:
                     // Left true so scrolling starts no further load until a refresh or the view is
@@ -191,6 +207,14 @@
                         adapter = new PodcastAdapter(activity.getApplicationContext(), activity, category, podcasts);
                         podcastList.setAdapter(adapter);
                     }
+
+                    // A later page coming back empty is the end of the list; an empty first page
+                    // with nothing shown means the programme has no episodes. A refresh that comes
+                    // back empty over episodes already shown keeps them and stays silent.
+                    if (!firstPage)
+                        showMessage("N\u00e3o existem mais epis\u00f3dios.");
+                    else if (podcasts == null || podcasts.isEmpty())
+                        showMessage("Este programa ainda n\u00e3o tem epis\u00f3dios.");
                     break;
             }
         }
